When login fails, the screen gives the user almost nothing to act on. A server-side rejection always shows the same fixed heading, even though the server's explanation is captured and then never shown. A network failure, an unreadable server reply and any other failure all collapse into one bare "로그인 에러" with no hint of which it was. An empty ID or password gets one combined prompt that doesn't say which field is missing. Each failure should get a message that tells the user what went wrong, and the server's own text should appear when it sends one.

Today the login flow ends in doLoginResult, which receives only the integer from doWebLogin. When that integer equals NetUtils.ERR_RES_SERVER_MSG it shows "eTAS 서버 응답 에러". Every other nonzero value shows "로그인 에러". Before returning ERR_RES_SERVER_MSG, doWebLogin stores svrObj.getResMsg() in the serverErrorMessage field, but nothing ever reads that field. The server's explanation, which is the one piece of information that would tell a driver why the account was refused, goes into an unread field and a log line and nowhere else.

The generic branch covers quite different situations. doWebLogin returns ERR_NETWORK_FAILED for an empty UM response and ERR_PARSE_FAILED when LoginVO.fromJson gives back null. It also passes through whatever doTsWebLogin or SetLoginInfo return. A user who sees "로그인 에러" cannot tell a dead connection, which they could fix by moving to better coverage, from a malformed reply, where retrying later is the only option. The code already knows which case it is in, so the wanted outcome is mainly about carrying that knowledge to the dialog.

The server text should travel with the result and not sit in a shared field. doWebLogin runs inside the WorkingDialog runnable, which is probably a worker thread, while the Handler callback runs on the activity's thread. Reading serverErrorMessage from the callback would cross threads without any ordering guarantee. The field also keeps its value from one attempt to the next, so a later failure of a different kind could pick up an old server message. I reset the field to null at the top of doWebLogin. The runnable reads it right after doWebLogin returns, on the same thread that wrote it, and puts it into the message's obj. It only does this when the result is ERR_RES_SERVER_MSG, so any other failure always carries null. The callback hands msg.arg2 and the String from msg.obj to doLoginResult, which now takes both. doLoginResult is private and the callback is its only caller, so widening the signature does not affect the data-binding class. That class only calls onClickLogin and setLoginActivity.

An alternative would be to drop the field and have doWebLogin return some result object. That would ripple into its return contract and the documentation of every step. Keeping the integer codes and the field, and only adding the per-attempt reset and the message obj, keeps doWebLogin's codes exactly as they are today.

In doLoginResult, a plain if/else chain compares the code with NetUtils.ERR_RES_SERVER_MSG, ERR_NETWORK_FAILED and ERR_PARSE_FAILED. I don't use a switch, because I don't want to depend on those being compile-time constants. For the server case, the heading "eTAS 서버 응답 에러" stays as the first line. If the server sent a non-blank message, its trimmed text goes on a second line. A null or blank resMsg shows the heading alone, exactly as it does now. The network case asks the user to check connectivity and retry. The parse case says the reply could not be processed and suggests retrying later. Any remaining nonzero code still shows "로그인 에러", now with the numeric code in parentheses, so a support conversation can refer to it. Zero still starts MainActivity and finishes.

doTsWebLogin probably reuses some of the same NetUtils codes for its own failures. If it returns ERR_NETWORK_FAILED, the network message fits just as well. If it returns ERR_RES_SERVER_MSG, the field is still null after the reset, so the user gets the bare heading. That matches today's text and does not repeat a stale message from an earlier attempt.

In doWebLogin, the empty-response check calls sResLogin.length() directly. If HttpReader.getDocument returns null on a failed request, which has to be checked but is likely for such readers, the worker throws instead of reporting a network failure. Nothing then reaches the handler, and the user gets no message at all. Testing sResLogin == null before the length check turns that into ERR_NETWORK_FAILED, the code the comment already describes for an empty body. The parse-failure branch logs the same DSLog.e line twice, and I keep a single copy. The method's doc comment changes to mention a missing response and the per-attempt reset of serverErrorMessage.

The empty-field check in onClickLogin has the same vagueness. It shows "아이디와 패스워드를 입력하세요." whether one field or both are empty. When both are empty the combined prompt stays. When only the ID is empty the prompt becomes "아이디를 입력하세요.", and when only the password is empty it becomes "패스워드를 입력하세요.". The trim before the check is unchanged, so a value of only spaces still counts as empty. No WorkingDialog starts in any of these cases.

Take an ID of "driver01" with an empty password. Today the dialog reads "아이디와 패스워드를 입력하세요.". With the change it reads "패스워드를 입력하세요.", and nothing else happens.

Now take a server reply with isRetOK() false and resMsg "계정이 잠겨 있습니다". Today doWebLogin returns ERR_RES_SERVER_MSG and the dialog shows "eTAS 서버 응답 에러". With the change the runnable sends that text in obj, and the dialog shows "eTAS 서버 응답 에러" followed by a line break and "계정이 잠겨 있습니다". If the same user then retries and the network drops, so the UM response is empty, the reset leaves serverErrorMessage null. The runnable sends null, and the dialog shows the connectivity message instead of the old server text.

The comments around the message contract need to stay true. The comment on UM_LOGIN_RESULT now says that obj may carry the server's text. The comment on serverErrorMessage says it is cleared per attempt and forwarded with the result. The runnable's comment describes obj, and the comment above the empty-field check describes the per-field prompts. Auto-login goes through onClickLogin as well, so it benefits from all of this without separate handling.

A test should fix several behaviours. The ERR_RES_SERVER_MSG case with a non-blank message must show the message after the heading, and with a null or whitespace message it must show the heading alone. ERR_NETWORK_FAILED and ERR_PARSE_FAILED must each get their own text, and an unrecognised code must include its number. A failure after an earlier server rejection must not reuse the old server message. Each of the three combinations of empty fields must produce its own prompt without starting a WorkingDialog. Successful logins and the permission dialogs behave exactly as before.

@@ -51,7 +51,7 @@
     private PermissionSupport permissionSupport;
     /**
      * The what code of the message that carries a login result; the result code itself travels in
-     * arg2.
+     * arg2, and the server's error text of that attempt, if any, travels in obj.
      */
     private static final int UM_LOGIN_RESULT = 1;
     /**
@@ -60,7 +60,9 @@
      */
     private static final int JTM_NET_LOGIN = 1;
     /**
-     * Filled from the server's response text when the server answers with an error code.
+     * Cleared at the start of each login attempt and filled from the server's response text when
+     * the server answers with an error code; the runnable forwards it with the result, so a
+     * message never outlives the attempt it belongs to.
      */
     private String serverErrorMessage;
 
@@ -71,8 +73,9 @@
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // obj carries the server's error text for this attempt, or null when there is none.
             if (msg.what == UM_LOGIN_RESULT)
-                doLoginResult(msg.arg2);
+                doLoginResult(msg.arg2, (String) msg.obj);
             // Returning false lets the Handler's own handleMessage run after this callback, which
             // does nothing by default.
             return false;
@@ -88,9 +91,10 @@
             String etasPw = loginViewModel.getEtasPw();
             // The email-service flag is false, so doActionEmailService does nothing on this path.
             int res = doWebLogin(etasId, etasPw, false);
-            // arg1 is 0 and arg2 carries the result, which is handed back through the handler
-            // after 1 ms instead of being handled here.
-            handler.sendMessageDelayed(handler.obtainMessage(UM_LOGIN_RESULT, 0, res), 1);
+            // arg1 is 0, arg2 carries the result and obj the server's error text of this attempt;
+            // both are handed back through the handler after 1 ms instead of being handled here.
+            String sErrMsg = (res == NetUtils.ERR_RES_SERVER_MSG) ? serverErrorMessage : null;
+            handler.sendMessageDelayed(handler.obtainMessage(UM_LOGIN_RESULT, 0, res, sErrMsg), 1);
         }
     };
 
@@ -212,21 +216,28 @@
         p.sUserPwd = loginViewModel.getEtasPw().trim();
         p.bChkEmailSvc = false;
 
-        // If either field is empty, a prompt is shown and no network work starts; otherwise
-        // WorkingDialog runs the runnable under job id JTM_NET_LOGIN.
-        if ("".equals(p.sUserId) || "".equals(p.sUserPwd))
+        // If either field is empty, a prompt naming the missing field (or both) is shown and no
+        // network work starts; otherwise WorkingDialog runs the runnable under job id
+        // JTM_NET_LOGIN.
+        if ("".equals(p.sUserId) && "".equals(p.sUserPwd))
             showMessage("아이디와 패스워드를 입력하세요.", null);
+        else if ("".equals(p.sUserId))
+            showMessage("아이디를 입력하세요.", null);
+        else if ("".equals(p.sUserPwd))
+            showMessage("패스워드를 입력하세요.", null);
         else
             new WorkingDialog(this).Start(R.string.dialog_data_loading, JTM_NET_LOGIN, p, null, runnable);
     }
 
     /**
      * Returns 0 on success, otherwise the code from the first step that fails: doTsWebLogin's
-     * code, ERR_NETWORK_FAILED for an empty UM response, ERR_PARSE_FAILED when the JSON cannot be
-     * parsed, ERR_RES_SERVER_MSG when the server reports an error, or whatever SetLoginInfo
-     * returns.
+     * code, ERR_NETWORK_FAILED for an empty or missing UM response, ERR_PARSE_FAILED when the
+     * JSON cannot be parsed, ERR_RES_SERVER_MSG when the server reports an error, or whatever
+     * SetLoginInfo returns. serverErrorMessage is reset first and only set on ERR_RES_SERVER_MSG.
      */
     private int doWebLogin(String sUserId, String sUserPwd, boolean bChkEmailSvc) {
+        // A message from an earlier attempt must not be shown for this one.
+        serverErrorMessage = null;
         CommConfiger conf = CommConfiger.getInstance();
         String sBaseURL = conf.MakeURL_TsLogin();
         NetUtils netUtils = new NetUtils();
@@ -239,14 +250,13 @@
         // 2. UM 서버로 인증번호를 전송하고 DTG 서버 등록 요청
         sBaseURL = conf.MakeURL_Login(netUtils.getResult());
         String sResLogin = HttpReader.getDocument(sBaseURL);
-        // An empty response body is treated as a network failure.
-        if (sResLogin.length() <= 0) { //Um 서버 로그인 실패
+        // An empty or missing response body is treated as a network failure.
+        if (sResLogin == null || sResLogin.length() <= 0) { //Um 서버 로그인 실패
             DSLog.e(String.format("doWebLogin('%s') - Network failed.", sUserId));
             return NetUtils.ERR_NETWORK_FAILED;
         }
         LoginVO svrObj = LoginVO.fromJson(sResLogin);
         if (svrObj == null) {
-            DSLog.e(String.format("doWebLogin(ID:'%s') - data parsing error.", sUserId));
             DSLog.e(String.format("doWebLogin(ID:'%s') - data parsing error.", sUserId));
             return NetUtils.ERR_PARSE_FAILED;
         }
@@ -292,17 +302,29 @@
     }
 
     /**
-     * Receives doWebLogin's code: a server-reported error gets its own text, any other nonzero
-     * code gets a generic login error, and 0 opens MainActivity.
-     */
-    private void doLoginResult(int nResCode) {
+     * Receives doWebLogin's code and, for a server-reported error, the server's text: a server
+     * error shows that text under its heading, network and parse failures get their own messages,
+     * any other nonzero code gets a generic login error with the code attached, and 0 opens
+     * MainActivity.
+     */
+    private void doLoginResult(int nResCode, String sServerMsg) {
         if (nResCode != 0) {
             DSLog.d("doLoginResult(): " + nResCode);
             if (nResCode == NetUtils.ERR_RES_SERVER_MSG) {
-                showMessage("eTAS 서버 응답 에러", null);
+                // The server's own text follows the heading when it sent a non-blank one.
+                if (sServerMsg != null && sServerMsg.trim().length() > 0)
+                    showMessage("eTAS 서버 응답 에러\n" + sServerMsg.trim(), null);
+                else
+                    showMessage("eTAS 서버 응답 에러", null);
+            }
+            else if (nResCode == NetUtils.ERR_NETWORK_FAILED) {
+                showMessage("서버에 연결할 수 없습니다. 네트워크 상태를 확인하고 다시 시도하세요.", null);
+            }
+            else if (nResCode == NetUtils.ERR_PARSE_FAILED) {
+                showMessage("서버 응답을 처리할 수 없습니다. 잠시 후 다시 시도하세요.", null);
             }
             else {
-                showMessage("로그인 에러", null);
+                showMessage("로그인 에러 (코드: " + nResCode + ")", null);
             }
         } else {
             startActivity(new Intent(this, MainActivity.class));
